The world-map tests only follow the paths where a world opens. When a world is refused, they check little more than that a tip appears. A refusal that still takes the 19 gems, marks world 2 as paid or unlocks its first stage would pass unnoticed. So would a drag that lands on the wrong page, or a star rule that opens world 3 below 60 stars. The tests should pin down that a refused world leaves the player's gems, paid flags, stage data and map page untouched. They should also check that 60 stars is a real threshold and not just an amount that happens to be enough.

The two tests around the island map each go down one happy path. worldMapGemUnlock starts with 19 gems, swipes to page 1 and taps the world card. It confirms tip(21), sees tip(4) and asserts only that GameMenu.guanka_iskai[1] is false. After adding one gem it buys the world and checks that the gems drop to 0, fufeikaiguan[0] becomes true and GameGuanka[16] becomes 0. worldUnlockByStars fills stages 0 to 19 with 3 stars each and sees world 3 open on page 2. It swipes right, taps, gets tip(28), backs out, swipes back and opens the world 3 grid.

The weakness is what the refusals do not pin down. With 19 gems, the only state checked afterwards is one flag that the menu works out when it is built. Suppose the refusal branch takes the gems before it finds there are too few. Or suppose it sets fufeikaiguan[0], or opens stage 16 early. The test stays green in every one of these cases. The later purchase even hides a wrong balance partly, because it ends at 0 whatever happened to the 19. I want the refusal to show that it costs nothing, changes no paid flag and leaves stage 16 unopened.

For stage 16 I cannot assert a particular locked value, because the file never writes one. It does show that 0 means open: after the purchase the test expects 0, and stageGrid sets GameGuanka[1] = 0 to make a stage playable. So the honest check is that the value is not 0 after the refusal. assertNotEquals is part of org.junit.Assert, so the existing static import already brings it in, provided the JUnit 4 in use is 4.11 or later. That is probably the case alongside Robolectric.

Paging is checked once, after the first swipe in worldMapGemUnlock. In worldUnlockByStars it is checked only before the first swipe. That test swipes from page 2 and taps, and tip(28) is then read as "world 4 asks for gems". But if the swipe did nothing, the tap would land on world 3's open card and tip(28) would fail for a different reason. More worrying, if the map fell back to world 2's page, the final until(d, Gamexuanguan.class) would still find a grid. Only the guanka equality saves it there. I assert page 3 after the first swipe and page 2 after the swipe back. In the gem test I also assert that the page is still 1 after backing out of the refusal and after the purchase. That way the second and third taps are known to hit world 2's card.

In the star test, the refusal of world 4 also needs the same guarantees: guanka_iskai[3] stays false and the gem count stays 0. The starting balance of 0 is not a guess. The gem test adds 19 and then 1 to what player() leaves, spends 20 and expects 0, so player() must start the player at 0 gems. Seeing 0 after tip(28) shows that stars never touch the gem balance, and that backing out of the ask takes nothing.

The last gap is the threshold. The doc comment says 60 stars open world 3, and 20 stages times 3 stars is exactly 60. But the test cannot tell "at least 60" from "at least 40". I add a sibling test with the same setup except that GameGuanka[19] is 2, for 59 stars in total. It expects guanka_iskai[2] to be false and GameGuanka[32] not to be 0. It also expects the map not to start on page 2, since the existing test shows the map starts on the highest open world. I do not assert which page it starts on instead, or whether world 2 opens from stars at 59. The file says nothing about world 2's star rule, and guessing would make the test depend on an unstated rule.

Here are two example runs. First, 19 gems and a tap on world 2. The current test passes as long as guanka_iskai[1] is false, whatever the balance is. The sharpened test also needs getGem() to be 19, fufeikaiguan[0] to be false, GameGuanka[16] not to be 0 and the page to be 1. Second, 59 stars. No test looks at this input today. The new test needs world 3 shut, stage 32 still locked and the map not on page 2. At 60 stars the existing test still needs world 3 open, GameGuanka[32] at 0 and page 2.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only read state that the test already reaches. No extra taps or ticks are added, so the sequence of events the app sees is unchanged. The doc comments of both map tests gain a short clause about what a refusal leaves intact, so they keep describing what the tests check. The new test gets its own comment stating the 59-star boundary.

I leave the stage grid, team and comic tests alone. They have their own gaps, such as storyComic never checking the first comic page index, but those are about other screens. The point here is the unlock rules of the world map, and that each refusal is free and leaves the map where it was.

@@ -30,7 +30,10 @@
 		d.tap(46 + 110 * (i % 4) + 55, 140 + 136 * (i / 4) + 50);
 	}
 
-	/** Pages of the island map; world 2 opens for 20 gems (not with fewer), then its grid opens. */
+	/**
+	 * Pages of the island map; world 2 opens for 20 gems (not with fewer, and a refusal keeps the gems, the
+	 * paid flag and stage 16 as they were), then its grid opens.
+	 */
 	@Test
 	public void worldMapGemUnlock() {
 		player();
@@ -46,7 +49,11 @@
 		d.ticks(2);
 		tip(4);
 		assertFalse(GameMenu.guanka_iskai[1]);
-		d.back();
+		assertEquals("a refused unlock keeps the gems", 19, GameData.getGem());
+		assertFalse(GameData.fufeikaiguan[0]);
+		assertNotEquals(0, GameData.GameGuanka[16]);
+		d.back();
+		assertEquals(1, m.tuodong.page);
 
 		GameData.addGem(1);
 		d.tap(CARD_X, CARD_Y);
@@ -54,11 +61,12 @@
 		assertEquals(0, GameData.getGem());
 		assertTrue(GameData.fufeikaiguan[0]);
 		assertEquals(0, GameData.GameGuanka[16]);
+		assertEquals(1, m.tuodong.page);
 		d.tap(CARD_X, CARD_Y);
 		assertEquals(1, until(d, Gamexuanguan.class).guanka);
 	}
 
-	/** 60 stars open world 3 (the map starts there), world 4 still asks for gems. */
+	/** 60 stars open world 3 (the map starts there), world 4 still asks for gems and stays shut, costing none. */
 	@Test
 	public void worldUnlockByStars() {
 		player();
@@ -71,13 +79,31 @@
 		assertEquals(2, m.tuodong.page);
 		d.drag(450, 400, 50, 400);
 		d.ticks(20);
+		assertEquals(3, m.tuodong.page);
 		d.tap(CARD_X, CARD_Y);
 		tip(28);
+		assertFalse(GameMenu.guanka_iskai[3]);
+		assertEquals("stars do not cost gems", 0, GameData.getGem());
 		d.back();
 		d.drag(50, 400, 450, 400);
 		d.ticks(20);
+		assertEquals(2, m.tuodong.page);
 		d.tap(CARD_X, CARD_Y);
 		assertEquals(2, until(d, Gamexuanguan.class).guanka);
+	}
+
+	/** One star short (59) leaves world 3 shut: its first stage stays locked and the map does not start there. */
+	@Test
+	public void worldThreeNeedsSixtyStars() {
+		player();
+		for (int i = 0; i < 20; i++)
+			GameData.GameGuanka[i] = 3;
+		GameData.GameGuanka[19] = 2;
+		Driver d = new Driver().start();
+		GameMenu m = island(d);
+		assertFalse(GameMenu.guanka_iskai[2]);
+		assertNotEquals(0, GameData.GameGuanka[32]);
+		assertNotEquals(2, m.tuodong.page);
 	}
 
 	/** A locked stage refuses; an open one opens the team screen for it; back returns. */
